The onboarding notification logs an analytics event when it is posted, but nothing when the user swipes it away. We can count how many 24 hrs, 72 hrs and 7 Days reminders arrive, yet we cannot tell which of them people throw out unread, and that is what we need to judge the messages and their timing. Please record a "Dismiss" event when the user clears an onboarding notification, under the same category and step label as its "Receive" event. Tapping the notification or cancelling it from code must not count as a dismissal, and the existing events must stay as they are.

The service posts one onboarding notification per step and reports it with AnalyticsManager.sendEvent, using the category "OnBoarding Notification", a step label and the action "Receive". That is the only signal it produces. The builder chain sets auto-cancel, a ticker and a content intent, then builds, and nothing in it asks the system to report the notification being cleared. Once notify has run, a swipe leaves no trace.

Android already has a hook for this. A notification can carry a delete intent, which the system sends when the user swipes it away or uses clear all. It is not sent when a tap auto-cancels the notification, nor when the app calls cancel on the NotificationManager. That is the distinction the request draws, so I need no bookkeeping of my own to tell a dismissal from a tap or from a call to get.

The delete intent needs a target. A separate broadcast receiver would work, but it would need its own class and manifest entry for a single analytics call. This class is already a Service, and OnBoardingAlarmReceiver already names it as the component for its job, so it is probably declared in the manifest. JobScheduler binds to a JobService, whereas a delete intent made with PendingIntent.getService starts it, so the two arrive through different callbacks. Handling the dismissal in onStartCommand leaves the job path alone.

A declared JobService normally carries the BIND_JOB_SERVICE permission, which could look like an obstacle. It isn't one here, because a pending intent is sent with the identity of the app that created it, and an app may start its own component. The background start limits on newer Android versions are also relaxed briefly for pending intents attached to a notification, so the start should go through when the app is not in the foreground.

The handler must know which step was dismissed. The tempting shortcut is to read Constants.onBoardingCount again, since the header says the job takes its message and step count from static Constants fields. That is wrong for a dismissal. Hours may pass between posting and swiping, the process may have died in between, and the static may have been reset or moved on to another step. I therefore put the count into the intent as an extra when the notification is built, so that the dismissal describes the notification the user saw.

Pending intents bring one trap. Two intents that differ only in their extras count as the same pending intent, so without a flag the second notification would get the first one's stored count back. With FLAG_UPDATE_CURRENT the extra is refreshed every time. Sharing one pending intent is harmless, because every onboarding notification uses the single NOTIFICATION_ID and a new one replaces the last. Only one step can be on screen, and the stored count belongs to it.

The step labels currently sit in an if and else chain with "Receive" written into each branch. Copying that chain for "Dismiss" would leave two lists of labels that have to agree for the figures to be comparable. I move the mapping into one method that takes the count and the action, and both events go through it. Counts 1, 2 and 3 keep the labels "24 hrs", "72 hrs" and "7 Days", and any other count returns before sending anything. The receive event is still sent just before notify, so its order and values do not change.

Take count 2. With the present lines, posting sends "OnBoarding Notification", "72 hrs", "Receive", and swiping the notification away sends nothing. With the new lines, posting sends the same event, and the swipe starts the service with the extra set to 2, which sends "OnBoarding Notification", "72 hrs", "Dismiss". If the user taps instead, only the receive event exists, as now.

Take count 5, which has no label. Today the notification is still posted and no event is sent. Afterwards it is still posted, and a swipe reaches the handler, where the mapping finds no label and returns, so there is no event either. That symmetry is what I want: a dismissal without a matching receive would only distort the ratio between the two.

A started service stays alive until it is stopped, so the handler calls stopSelf with the start id and returns START_NOT_STICKY. There is nothing to resume if the process dies, and a sticky restart would only deliver a null intent. I still check for null and compare the action before logging, so that a start without the dismiss action is not counted. Stopping the started side does not break a job that happens to be bound at the same moment, because the service lives on while a binding exists.

Two things remain to be checked outside this class. AnalyticsManager has to be ready when the process is created only for a dismissal; it probably is, since a job can also start a cold process and already logs from there. The flags of the new pending intent also have to be compared with the target SDK, because apps targeting Android 12 or later must state mutability explicitly. The class comments need to mention the new duty, and the comment on get should say that its cancel is not a dismissal.

A test should start the service with the dismiss action for counts 1, 2 and 3 and expect one "Dismiss" event with the right label each time, and none for 0 or 5. It should also post step 1 and then step 2, send the delete intent of the visible notification and expect "72 hrs", which pins down the refreshed extra. A last case should check that a null intent logs nothing and that posting still yields exactly one "Receive" event.

@@ -2,7 +2,9 @@
  * Posts the onboarding notification when the job scheduled by OnBoardingAlarmReceiver runs.
  * onStartJob reads the message and step count from static Constants fields. When both are set,
  * sendNotification builds the notification, logs an analytics event for the step and shows it
- * under one fixed id, so each new one replaces the last. get cancels a notification by id.
+ * under one fixed id, so each new one replaces the last. When the user clears the notification,
+ * its delete intent starts this service and onStartCommand logs a dismiss event for the same
+ * step. get cancels a notification by id.
  */
 package com.seldenor;
 
@@ -25,6 +27,7 @@
 
 /**
  * Job Scheduler for processing and sending OnBoarding Notifications as per the frequency (24hrs, 72hrs, 7Days)
+ * The system binds to it to run the job, and starts it when the user dismisses the notification.
  */
 
 @TargetApi(21)
@@ -36,6 +39,11 @@
      * context) removes it.
      */
     private static final int NOTIFICATION_ID = 100005;  // Notification id of the onboarding notification
+
+    // Action of the intent sent when the user clears the onboarding notification
+    private static final String ACTION_DISMISS = "com.seldenor.ONBOARDING_DISMISS";
+    // Onboarding count of the cleared notification, carried by the dismiss intent
+    private static final String EXTRA_COUNT = "onboarding_count";
 
     /**
      * Returning false tells the system the work ended within this call, so no jobFinished call is
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Receives the delete intent of the onboarding notification. Jobs do not come through here,
+     * the system binds to the service for those.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            logStepEvent(intent.getIntExtra(EXTRA_COUNT, 0), "Dismiss");
+        }
+        // Ends only the started state, a job that is bound at the same time keeps running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * send notification methods
      */
     private void sendNotification(String msg, int count) {
@@ -68,22 +90,18 @@
         Notification notification = new NotificationCompat.Builder(this,getApplicationContext().getString(R.string.channel_system_comm_id)).setSmallIcon(R.drawable.notification_logo).setLargeIcon(icon)
                 .setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(getString(R.string.msg_from_seldenor))
-                .setAutoCancel(true).setTicker(msg).setContentIntent(contentIntent).build();
+                .setAutoCancel(true).setTicker(msg).setContentIntent(contentIntent)
+                .setDeleteIntent(createDismissIntent(count)).build();
 
-        // Counts 1, 2 and 3 log the 24 hrs, 72 hrs and 7 Days events; any other count logs nothing
-        // but still posts.
-        if(count == 1)
-            AnalyticsManager.sendEvent("OnBoarding Notification","24 hrs", "Receive");
-        else if(count == 2)
-            AnalyticsManager.sendEvent("OnBoarding Notification","72 hrs", "Receive");
-        else if(count == 3)
-            AnalyticsManager.sendEvent("OnBoarding Notification","7 Days", "Receive");
+        // A count without a step label logs nothing but still posts.
+        logStepEvent(count, "Receive");
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * Cancels a shown notification
+     * Cancels a shown notification. The system does not send the delete intent for this, so it is
+     * not logged as a dismissal.
      * @param id notification id to cancel
      * @param context Service context
      */
@@ -104,4 +122,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that the system sends when the user clears the notification
+     * @param count onboarding count of the notification being posted
+     */
+    private PendingIntent createDismissIntent(int count) {
+        Intent intent = new Intent(this, OnBoardingJobSceduler.class);
+        intent.setAction(ACTION_DISMISS);
+        intent.putExtra(EXTRA_COUNT, count);
+        // Extras do not make pending intents distinct, so the stored count has to be updated.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Logs an analytics event for an onboarding step. Counts other than 1, 2 and 3 log nothing.
+     * @param count onboarding count of the notification
+     * @param action what happened to the notification
+     */
+    private void logStepEvent(int count, String action) {
+        String step;
+        switch (count) {
+            case 1:
+                step = "24 hrs";
+                break;
+            case 2:
+                step = "72 hrs";
+                break;
+            case 3:
+                step = "7 Days";
+                break;
+            default:
+                return;
+        }
+        AnalyticsManager.sendEvent("OnBoarding Notification", step, action);
+    }
 }
